Suggesting a commit message ignores whatever is already in the message editor and then replaces it. Someone who has typed a rough summary, a ticket number or a sign-off loses all of it, and the model never learns what they meant. Text already in the editor should guide the suggestion, and names or ticket numbers in it may appear in the result. Change-Id, Signed-off-by and Co-authored-by lines at its end should not go into the request as part of that text, and should still be there below the new message. Running the action again on an untouched suggestion should start afresh. An empty editor should behave as it does today.

The action builds its prompt from two inputs only: the recent commit messages and the diff that `service.buildDiff(changes)` returns. When the reply arrives, the assignment `messageUi.textField?.text = message` replaces the whole content of the editor. Nothing on that path reads the editor first, so the text that was there neither influences the model nor survives the run.

That text is often the most useful input available. A diff shows what changed, but it rarely says why, and a half-written first line usually does. The two "Do NOT output" lines make the loss worse, because they forbid names and bug IDs unless these are explicitly in the diffs. A ticket number typed by the author is therefore something the model has never seen, and would also be told to leave out if it had.

The editor can hold two kinds of text, and they need different treatment. Prose is a draft, and it belongs in the prompt. Trailers such as `Change-Id` and `Signed-off-by` are data that other tools read, so a language model should neither rephrase them nor be trusted to copy them. I therefore split the editor text with `parseDraft` into a body and a list of trailer lines. The body goes to `buildPromptText`, and the trailers go straight back under the reply through `appendTrailers`.

A simpler way would be to put the whole editor text into the prompt and ask the model to preserve the trailers. I reject that because a single wrong character in a Change-Id makes it a different identifier, and because sign-off lines carry names that the model does not need. Another way would be to refuse to run, or to ask for confirmation, when the editor is not empty. That would protect the text, but it would still waste the author's intent, which is the more valuable half of the problem.

`linesToRemovePattern` already knows about `Change-Id` and `Signed-off-by`, but I cannot reuse it for the split. As its comment says, `$` matches only at the end of the input, so it takes off just one final trailer, and it also needs a newline in front of that trailer. An editor that holds only a sign-off has no such newline. I use a separate per-line pattern, `trailerLinePattern`, and leave the existing one alone, so the sample messages are cleaned exactly as before. I add `Co-authored-by` because it is a common trailer that also carries a name, and I ignore case because tools capitalise these keys differently.

The pattern lists known keys instead of accepting any word followed by a colon. A general rule would take a draft such as "fix: handle empty input" for a trailer, keep it out of the prompt and paste it below the reply. With the fixed list, a line such as "Bug: 123" counts as part of the draft. That is acceptable, because the prompt then lets the model use identifiers that appear in the draft.

Take an editor that contains "Speed up lookup for #123", a blank line and "Signed-off-by: A Developer", and suppose that the model replies "Cache lookup results". Under the present lines the prompt mentions neither the number nor the intent, and the editor ends up with only "Cache lookup results". Under the new lines `draft.text` is "Speed up lookup for #123" and `draft.trailers` holds the one sign-off line. The prompt contains the draft section, and the same reply is written as "Cache lookup results", a blank line and "Signed-off-by: A Developer". Whether the reply mentions #123 is still up to the model, but it now has the number and is allowed to use it.

Running the action twice needs care. After the first run the editor holds the model's own words, and a naive version would feed them back as though the author had written them. If the included changes differ by then, the stale summary would pull the new one towards it. I therefore store the body of the written suggestion as a client property on the text field, and I treat an identical body as no draft. In the example, the second run finds the body "Cache lookup results", which equals the stored value, so `draftText` is empty while the sign-off is still kept. As soon as the author rewords the suggestion the bodies differ, and the text counts as a draft again.

The value I store comes from `parseDraft(field.text).text` and not from `message` itself. The reply may end in a line that looks like a trailer, and then its body is shorter than the reply. Passing the stored value through the same function as the later comparison avoids a false mismatch. The text field is the natural owner of this value, because it is a Swing component and the suggestion belongs to that one editor. A field on the action would probably be shared between projects and would mix up their suggestions.

`appendTrailers` also has to cope with a reply that ends in trailers of its own, for example because a sample message contained one. It leaves out any kept line that the reply already contains, so the same sign-off does not appear twice. If the last line of the reply is a trailer, the missing lines follow directly after it, which keeps the block together. Otherwise a blank line separates them. With nothing to add, it returns the message unchanged.

The draft is read in `actionPerformed` before the coroutine is launched, next to the place where `messageUi` is obtained. At that moment the editor still holds what the author saw when invoking the action, and no switch to the EDT is needed inside the coroutine. When the message UI is not a `CommitMessage`, `textField` is null, the draft is empty, and the message is dropped silently, as the existing comment describes. When the model returns nothing, the editor is not written, so the author's text stays as it was.

The prompt changes only when there is a draft. The draft section is an empty string otherwise, and the two "Do NOT output" lines still end in "the diffs". With a draft, both say "the diffs or the draft", because a prohibition that ignored the draft would contradict the request to keep its references. The section closes the draft with its own marker, just as the diff has one, so the model can tell where the author's words stop. It also says that the diffs win where the two disagree, because the text in the editor may be out of date.

One limit remains. The editor may be filled by something other than the author's typing, for instance a message carried over from earlier work, and the action cannot tell that apart from a real draft. I accept this, because the prompt asks the model to correct the draft where the diffs contradict it, and because clearing the editor gives the behaviour without a draft.

Tests should pin down the split first: an empty string, prose alone, trailers alone, prose followed by two trailers with a blank line between them, and a trailer-like line in the middle of the prose, which has to stay in the body. For `appendTrailers`, they should cover a duplicate line, a reply that ends in a trailer, and an empty list. For the prompt, an empty draft should give exactly the present text, and a non-empty one should give the draft section and the wider wording in both prohibitions. A final test should run the action twice with a fake model and check that the second prompt contains no draft section.

@@ -1,10 +1,11 @@
 /*
  * Fills the commit message editor with a model-written summary of the changes included in the
- * commit. The action takes the allowed changes from CodeChangeService and starts a loading
- * indicator. On the project coroutine scope it gathers recent commit messages with JGit and builds
- * a prompt from them and the diff, then queries the Fast model slot. The reply is written into the
- * editor on the EDT. Every failure becomes a notification, and the finally block always stops and
- * hides the loading indicator.
+ * commit. The action takes the allowed changes from CodeChangeService, splits the text already in
+ * the editor into a draft and its trailers, and starts a loading indicator. On the project
+ * coroutine scope it gathers recent commit messages with JGit and builds a prompt from them, the
+ * draft and the diff, then queries the Fast model slot. The reply is written into the editor on the
+ * EDT, with the trailers below it. Every failure becomes a notification, and the finally block
+ * always stops and hides the loading indicator.
  */
 package com.android.studio.ml.vcs.action
 
@@ -41,7 +42,8 @@
 
 /**
  * Fills the commit view's message with one the model writes from the diff of the included changes
- * (those AI may see), in the style of the repository's recent commit messages.
+ * (those AI may see), in the style of the repository's recent commit messages. Text that is already
+ * in the message guides the model as a draft, and the trailers at its end are kept.
  */
 class SuggestCommitMessageAction : DumbAwareAction() {
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
@@ -64,6 +66,12 @@
       return
     }
     val messageUi = workflowUi.commitMessageUi
+    val textField = messageUi.textField
+    // The editor is read before launch, so the draft is what the user saw when invoking the action.
+    val draft = parseDraft(textField?.text.orEmpty())
+    // An earlier suggestion that was not reworded is not a draft. Feeding it back would tie the new
+    // message to the old one, even when other changes are included now.
+    val draftText = if (draft.text == textField?.getClientProperty(LAST_SUGGESTION_KEY)) "" else draft.text
     val loadingPanel = messageUi.loadingPanel
     // Loading starts before launch, and only the coroutine's finally block stops it. The panel is
     // null when the message UI is not a JComponent or has no direct JBLoadingPanel child.
@@ -77,7 +85,8 @@
         }
         // With no sample messages the joined string is empty, and buildPromptText then leaves out
         // the sample section.
-        val prompt = buildPromptText(recentCommitMessages(project).joinToString("\n\n"), service.buildDiff(changes))
+        val prompt =
+          buildPromptText(recentCommitMessages(project).joinToString("\n\n"), draftText, service.buildDiff(changes))
         val message = runner.queryModel(prompt, null)?.trim()
         // The reply is trimmed first, so a whitespace-only reply is rejected as empty.
         if (message.isNullOrEmpty()) {
@@ -86,7 +95,13 @@
         }
         // If the message UI is not a CommitMessage, textField is null and the message is silently
         // dropped.
-        withContext(Dispatchers.EDT) { messageUi.textField?.text = message }
+        withContext(Dispatchers.EDT) {
+          textField?.let { field ->
+            field.text = appendTrailers(message, draft.trailers)
+            // The body is parsed the same way as on the next run, so the two can be compared.
+            field.putClientProperty(LAST_SUGGESTION_KEY, parseDraft(field.text).text)
+          }
+        }
       } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not reported as an error by the general catch below.
         throw e
@@ -123,6 +138,44 @@
  */
 private val linesToRemovePattern = "\n(Change-Id: \\w+\\s*|Signed-off-by: .*)$".toRegex()
 
+/** Client property of the message field that holds the body of the last suggestion written to it. */
+private const val LAST_SUGGESTION_KEY = "SuggestCommitMessageAction.lastSuggestion"
+
+/**
+ * Matches one whole trailer line. Only known keys count, so that a draft such as "fix: handle empty
+ * input" is not mistaken for a trailer.
+ */
+private val trailerLinePattern =
+  "(Change-Id|Signed-off-by|Co-authored-by):.*".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * The content of the message editor. The [text] is meant for the prompt, while the [trailers] stay
+ * out of it and are put back below the suggested message.
+ */
+private class CommitMessageDraft(val text: String, val trailers: List<String>)
+
+/**
+ * Splits off the trailer lines at the end of the text. Blank lines between them are dropped, and
+ * trailer-like lines further up stay in the draft's text.
+ */
+private fun parseDraft(editorText: String): CommitMessageDraft {
+  val lines = editorText.trim().lines()
+  val ending = lines.takeLastWhile { it.isBlank() || trailerLinePattern.matches(it) }
+  return CommitMessageDraft(
+    text = lines.dropLast(ending.size).joinToString("\n").trim(),
+    trailers = ending.filter { it.isNotBlank() },
+  )
+}
+
+/** Adds the trailers that the message does not contain yet, as one block at its end. */
+private fun appendTrailers(message: String, trailers: List<String>): String {
+  val messageLines = message.lines()
+  val missingTrailers = trailers.filterNot { it in messageLines }
+  if (missingTrailers.isEmpty()) return message
+  val separator = if (trailerLinePattern.matches(messageLines.last())) "\n" else "\n\n"
+  return message + missingTrailers.joinToString("\n", prefix = separator)
+}
+
 private fun hideLoadingLayer(loadingPanel: JBLoadingPanel) {
   // Only the layered pane's DRAG_LAYER components are hidden. Other layers stay as they are.
   loadingPanel.findChildOfType<JBLayeredPane>()?.let { loadingPane ->
@@ -156,10 +209,22 @@
   get() = (this as? CommitMessage)?.editorField
 
 /**
- * The sample section is included only when there are samples. The diff is closed with an end
- * marker.
- */
-private fun buildPromptText(sampleCommitMessages: String, changeDiff: String): String {
+ * The sample section is included only when there are samples, and the draft section only when there
+ * is a draft. The draft and the diff are each closed with an end marker.
+ */
+private fun buildPromptText(sampleCommitMessages: String, draft: String, changeDiff: String): String {
+  val draftSection =
+    if (draft.isEmpty()) {
+      ""
+    } else {
+      "The author has already started this commit message:\n" +
+        "$draft\n" +
+        "==== End of draft ====\n" +
+        "Build on this draft: keep its intent and any references in it, and correct it where the diffs contradict it.\n" +
+        "\n"
+    }
+  // Names and IDs that the author typed may be used, just like those in the diffs.
+  val allowedSources = if (draft.isEmpty()) "the diffs" else "the diffs or the draft"
   val sampleCommitMessagesText =
     if (sampleCommitMessages.isEmpty()) {
       ""
@@ -172,10 +237,11 @@
     "You are an experienced software engineer and efficient technical communicator.\n" +
       "Summarize the given diffs into a concise commit message.\n" +
       "Focus on specific changes.\n" +
-      "Do NOT output names, e-mail addresses, or any other personally identifiable information if they are not explicitly in the diffs.\n" +
-      "Do NOT output bug IDs or any other unique identifiers if they are not explicitly in the diffs.\n" +
+      "Do NOT output names, e-mail addresses, or any other personally identifiable information if they are not explicitly in $allowedSources.\n" +
+      "Do NOT output bug IDs or any other unique identifiers if they are not explicitly in $allowedSources.\n" +
       "\n" +
       "$sampleCommitMessagesText" +
+      "$draftSection" +
       "\nThe diffs for the commit message are as follows:\n" +
       "$changeDiff\n" +
       "==== End of diff ===="
